A web tab whose URL is missing, empty or only whitespace still gets handled as if it had a page. A blank URL builds a web fragment. With action 1, selecting the tab opens a page with no address. Blank URLs should be ignored everywhere, and surrounding whitespace should be stripped before the URL is used.

At present `createFragment` rejects only a null or empty `config.getUrl()` through `TextUtils.isEmpty`. A URL made of spaces passes that check, so a `CommonWebFragment` is built with a blank `ext_webView_from_url`. `onModuleSelected` does no URL check at all. When `getAction()` is 1 and the context is an Activity, it passes `config.getUrl()` straight to either the activity intent or `PageNavigator.openWebPage`, even when the value is null. Padded values such as " page.html " also reach both paths unchanged.

I want one rule for what counts as a usable URL, and both entry points should follow it. So I add a small private helper. It trims the config URL and returns null when nothing is left. `createFragment` returns null on that result, as it already does for empty URLs. `onModuleSelected` adds the non-null check to its existing condition and uses the trimmed value in both branches. I keep the helper private because the module is created directly and subclasses only override `getActivityClass`. A private helper adds nothing to the surface other code could depend on. I leave `buildArgs` as it is, since it is public and takes the URL as a parameter. It simply receives the trimmed value from `createFragment` now.

Some examples. For a URL of "   ", `createFragment` today returns a fragment whose url argument is "   ". Afterwards it returns null. With action 1 and a null URL, selecting the tab today calls `PageNavigator.openWebPage(activity, 0, null, ext)`. Afterwards nothing is opened, although `super.onModuleSelected` still runs first. For " page.html ", both the fragment arguments and the opened page now get "page.html". A normal URL without padding behaves exactly as before. Callers that construct the module with `new WebModule()` see no other change.

A test should pin down a few cases. A whitespace-only URL should yield a null fragment and no page launch. A null URL with action 1 should not reach `PageNavigator`. A padded URL should arrive trimmed in the `ext_webView_from_url` argument.

@@ -30,14 +30,20 @@
     @Override
     public Fragment createFragment() {
 
-        String url = config.getUrl();
-        // A config without a URL yields no fragment.
-        if (TextUtils.isEmpty(url)) {
+        String url = getTrimmedUrl();
+        // A config without a URL, or with only whitespace, yields no fragment.
+        if (url == null) {
             return null;
         }
         Fragment fragment = new CommonWebFragment();
         fragment.setArguments(buildArgs(url));
         return fragment;
+    }
+
+    // The config URL without surrounding whitespace, or null when nothing is left.
+    private String getTrimmedUrl() {
+        String url = config.getUrl() == null ? null : config.getUrl().trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -52,20 +58,21 @@
     @Override
     public void onModuleSelected(Context context, boolean isSelected, boolean autoSelect) {
         super.onModuleSelected(context, isSelected, autoSelect);
-        // Needs an Activity context; since getActivityClass returns null here, the PageNavigator
-        // branch runs unless a subclass supplies a class.
-        if (config.getAction() == 1 && context instanceof Activity) {
+        // Needs an Activity context and a non-blank URL; since getActivityClass returns null here,
+        // the PageNavigator branch runs unless a subclass supplies a class.
+        String url = getTrimmedUrl();
+        if (config.getAction() == 1 && context instanceof Activity && url != null) {
             String ext = QfqStringUtil.toJson(config.getExt());
             Class webActivityCls = getActivityClass();
             if (webActivityCls != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
+                bundle.putString("ext_webView_from_url", url);
                 bundle.putString("ext_webView_pageconfig", ext);
                 Intent intent = new Intent(context, webActivityCls);
                 intent.putExtras(bundle);
                 ActivityHelper.startActivity(context, intent);
             } else {
-                PageNavigator.openWebPage((Activity) context, 0, config.getUrl(), ext);
+                PageNavigator.openWebPage((Activity) context, 0, url, ext);
             }
         }
     }
